A volume-create request can be assembled in states the filer is certain to reject, and nothing on the client side notices. Examples: no volume name, a size such as "20 GB", a zero or negative disk count, mirror disks without disks, or a SnapLock type on a volume that is not SnapLock. Each mistake only surfaces as a filer error after a round trip, one at a time. I want a way to check a built request locally before sending it, and to get every problem in one message. Building and sending requests should keep working exactly as they do now.

This class is a plain holder for the inputs of the volume-create call. Every setter and with-method stores what it is given and nothing more. The field comments say this openly. The size field is kept as a String "so an optional multiplier suffix passes through unparsed; nothing here checks that it is a valid number". The volume field is "the only input without @Optional, so every request has to set it", yet nothing makes sure it was set. Mistakes in building a request therefore travel all the way to the filer. There they come back as EINVALIDINPUTERROR or EVOLUMENAMEINVALID, or as something less direct. Each round trip reports only the first problem the filer hits.

What I want is a single explicit check that a caller runs once the request is built. It looks only at things knowable without the filer: the required name, the form of size, the sign of the numeric inputs, and the pairing rules between inputs. I plan a public validate() method that gathers every problem into a list and throws one IllegalStateException listing them all. Reporting all of them at once is the point. Someone who gets a name and a size wrong fixes both in one pass instead of two.

I keep the check out of the setters and with-methods on purpose. The class is serialized and probably filled by a framework through the @Input setters. Requests are also built piecemeal through with-chains, and half-built states are normal while that happens. A mirror-disks list set before the disks list would throw from a setter even though the finished request is fine. Setters that throw would also change what callers get today, and the task says existing building and sending must keep working. An explicit call leaves all of that alone. validate() returns this, so it can close a chain like withVolume("vol1").withSize("20g").validate(). The name has no get, set or is prefix, so bean-style introspection does not mistake it for a property.

For the volume name I reject null and anything that is blank after trimming. A name made of spaces is never what the caller meant. I do not try to judge the name's characters. EVOLUMENAMEINVALID belongs to the filer, and guessing its rules here would risk rejecting names the filer accepts.

Size is the input most likely to be typed wrongly. Its own javadoc describes it as an integer followed, optionally, by a multiplier suffix. I check it against a precompiled pattern of one or more digits followed by at most one letter. I do not list particular suffix letters, because the accepted set is the filer's business and a tighter list could turn away valid requests. The pattern sits in a static final field, so it adds nothing to the serialized form and serialVersionUID can stay as it is. The size field comment now says wrongly that nothing checks the value. I reword it to say that only validate() checks the form and that the setters still accept any text.

Here is how two values behave. With size "20g" the value is stored and sent today, and under validate() it matches and passes. With size "20 GB" the value is stored and sent today too, and the filer is left to complain. Under validate() it fails the pattern because of the space and the second letter. The message then reads "Invalid volume-create request: size '20 GB' must be an integer optionally followed by a one-letter multiplier suffix". A leading sign such as "-5" is rejected as well. "0" matches the pattern, and I leave whether a zero size makes sense to the filer.

disk-count, disk-size and raid-size are boxed Longs where null means not supplied. A shared helper reports any supplied value that is zero or below, and it names the input by its wire name. Unset values are skipped, because leaving an optional input out is legal. The force flag's doc says it skips the filer's disk-size checks. I still apply the sign check when force is set, because no disk can have a size of zero or less. Force is about fitting the size to the available disks, not about letting nonsense through.

The disk lists can hold null entries, for example from withDisks(a, null). Another helper walks each list and reports a null element. I use a plain loop rather than list.contains(null). The lists are stored exactly as the caller passed them, and some immutable list types throw NullPointerException from contains(null). A validator that itself throws NPE would defeat its purpose.

The pairing rules come from the docs on the disk inputs. Those docs say that mirror-disks is combined with disks to name the volume's mirror disks. A non-empty mirror-disks list with disks missing or empty is therefore reported. A non-empty mirror-disks list while is-mirrored is explicitly false is also a contradiction, so I flag that too. When is-mirrored is simply unset I do not flag it, since the mirror list can imply mirroring. I test the flag with Boolean.FALSE.equals, which follows the advice in the field comments against unboxing flags that may never have been set. An empty mirror-disks list, which withMirrorDisks() with no arguments produces, counts as no mirror disks.

snaplock-type only makes sense for a SnapLock volume. So a non-null snaplockType while is-snaplock is not TRUE is reported. Here Boolean.TRUE.equals treats an unset flag as not SnapLock. That is right, because setting only the type would not create a SnapLock volume.

I also extend the javadoc on setMirrorDisks and setSnaplockType so these pairing rules show up where callers set the values. The other accessors for each input keep their short descriptions. Repeating the rules on every accessor would only add noise.

I thought about checking that the mirror list has as many disks as the main list, and about checking duplicates for EVOLUMEDISKDUP. I decided against both. Duplicate detection would depend on DiskInfo's equality, which probably is not defined for this purpose. The count pairing is a filer rule I would only be guessing at.

A second example shows the combined report. A request built as new VolumeCreate().withMirrorDisks(d1).withSnaplockType("x") goes to the filer unchecked today. Under validate() it throws with three problems in order: volume is required, mirror-disks can only be given together with disks, and snaplock-type can only be given when is-snaplock is true. They are joined with "; " after the common prefix. The message is built with a StringBuilder, so the code does not depend on a newer JDK for string joining.

Tests should pin down several things. A minimal request holding only a volume name passes and returns the same instance. Each rule fails on its own with its expected text. Several failures come out together, in a fixed order. Unset optional values never trigger a problem. "20g" passes while "20 GB", "-5" and "" fail. Mirror disks with an explicitly false is-mirrored fail while an unset flag passes. An immutable list holding disks is walked without any exception. Finally, the serialized form of an instance is unchanged, which confirms the static pattern stays out of it.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Creates a new volume on a filer.
@@ -29,6 +30,10 @@
     // InvalidClassException, so keep it unless the serialized form is meant to break.
     private static final long serialVersionUID = 1L;
 
+    // Form accepted for <size> by validate(): one or more digits, then at most one letter as the
+    // multiplier suffix. Static, so it is not part of the serialized form.
+    private static final Pattern SIZE_PATTERN = Pattern.compile("\\d+[A-Za-z]?");
+
     // The two disk lists are stored as passed, not copied, so later changes the caller makes to
     // the same list show through here.
     private List<DiskInfo> disks;
@@ -40,8 +45,8 @@
     private Long        diskSize;
     private Long        raidSize;
     private String        remoteLocation;
-    // Kept as a String so an optional multiplier suffix passes through unparsed; nothing here
-    // checks that it is a valid number.
+    // Kept as a String so an optional multiplier suffix passes through unparsed; only validate()
+    // checks its form, the setters accept any text.
     private String        size;
     private String        spaceReserve;
     // The only input without @Optional, so every request has to set it.
@@ -224,7 +229,9 @@
     }
 
     /**
-     * Specifies the disks that you want to use as mirror disks.
+     * Specifies the disks that you want to use as mirror disks. Only
+     * meaningful together with {@code <disks>} and not with
+     * {@code <is-mirrored>} set to false; {@link #validate()} reports either.
      */
     @Input("mirror-disks")
     @Type("disk-info[]")
@@ -374,7 +381,9 @@
     }
 
     /**
-     * Specifies the type of the SnapLock volume to create.
+     * Specifies the type of the SnapLock volume to create. Only meaningful
+     * when {@code <is-snaplock>} is true; {@link #validate()} reports it
+     * otherwise.
      */
     @Input("snaplock-type")
     @Type("string")
@@ -457,4 +466,69 @@
         this.volumeRaidType = volumeRaidType;
         return this;
     }
+
+    /**
+     * Checks the inputs for problems that can be found without asking the
+     * filer, and reports all of them at once. Returns this so the call can
+     * end a chain of with-methods.
+     *
+     * @throws IllegalStateException listing every problem found, separated
+     *         by "; ", if there is at least one
+     */
+    public VolumeCreate validate() {
+        List<String> problems = new ArrayList<String>();
+        if (volume == null || volume.trim().length() == 0) {
+            problems.add("volume is required");
+        }
+        if (size != null && !SIZE_PATTERN.matcher(size).matches()) {
+            problems.add("size '" + size + "' must be an integer optionally followed by a one-letter multiplier suffix");
+        }
+        checkPositive(problems, "disk-count", diskCount);
+        checkPositive(problems, "disk-size", diskSize);
+        checkPositive(problems, "raid-size", raidSize);
+        checkNoNullEntries(problems, "disks", disks);
+        checkNoNullEntries(problems, "mirror-disks", mirrorDisks);
+        boolean hasMirrorDisks = mirrorDisks != null && !mirrorDisks.isEmpty();
+        if (hasMirrorDisks && (disks == null || disks.isEmpty())) {
+            problems.add("mirror-disks can only be given together with disks");
+        }
+        if (hasMirrorDisks && Boolean.FALSE.equals(mirrored)) {
+            problems.add("mirror-disks cannot be given when is-mirrored is false");
+        }
+        if (snaplockType != null && !Boolean.TRUE.equals(snaplock)) {
+            problems.add("snaplock-type can only be given when is-snaplock is true");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid volume-create request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static void checkPositive(List<String> problems, String name, Long value) {
+        // Unset means the input is left out of the request, so only a supplied value is checked.
+        if (value != null && value.longValue() <= 0) {
+            problems.add(name + " must be greater than zero, got " + value);
+        }
+    }
+
+    private static void checkNoNullEntries(List<String> problems, String name, List<DiskInfo> list) {
+        // A plain loop rather than contains(null), which some immutable lists reject with an
+        // exception of their own.
+        if (list == null) {
+            return;
+        }
+        for (DiskInfo info : list) {
+            if (info == null) {
+                problems.add(name + " must not contain null entries");
+                return;
+            }
+        }
+    }
 }
